The "shown" analytics for the subject list on the home screen are unreliable. When the same view is set up more than once, every visible subject is reported several times each time scrolling settles. Two bindings in quick succession also each send a first-display report for the same items. If scrolling settles while the list has no items, the reporting code throws instead of doing nothing.

Each visible subject should be reported once per settled scroll and once for the latest binding, and an empty list should report nothing. Event contents and the one-second delay should stay as they are.

The class sends exposure events from two places: a scroll listener that fires when the list goes idle, and a delayed block that runs one second after the adapter is bound. Both send the same event, with the button type, the subject name behind a prefix and a false flag. Both have a repetition problem, and the causes are separate but alike: each setup call leaves something behind that the next call neither knows about nor clears away.

The listener is the more serious case. `setViewShowOrHind` passes a new anonymous `OnScrollListener` to `addOnScrollListener` on every call and keeps no reference to it. The `RecyclerView` holds all of them, so the count grows with each call, and the comment above the call admits as much. The home adapter calls `setViewShowOrHind` and then `setSubjectAdapter` with the item's list, and it probably does so every time the row is bound. If so, a refreshed or recycled row collects listeners for as long as the view lives.

Take a view set up three times with positions 0 to 3 visible. At present one settled scroll makes three listeners walk the same four positions, which gives twelve events for four subjects. With a single listener in place the same gesture gives four. The inflation depends on how often the row happens to be set up, so nobody reading the analytics could correct for it afterwards.

The delayed block has the same shape. Each binding creates a new `Handler` and posts a new lambda, and nothing can cancel the one before. The lambda reads `mRecyclerView` and `subjectList` when it runs, not when it is posted. With bindings at 0 ms and 400 ms, the first lambda runs at about 1000 ms and already sees the second list, then the second runs at about 1400 ms and reports that list again. Cancelling the pending task leaves only the later run.

That late read also means cancelling loses no information. The earlier task never described the earlier list; it described whatever was bound by the time it ran. The cost is that a view rebound more often than once a second keeps pushing its first report back until the bindings pause. I accept that, since the event is meant to describe a list that has settled on screen.

The third fault is in the idle handler. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 when no item is laid out. The loop starts at the first and runs while `i <= lastVisibleItem`, so with -1 and -1 it does not skip: it runs once and calls `subjectList.get(-1)`, which throws. The delayed block already returns early on -1, so the listener is simply missing a check its counterpart has. I add the same test there with `RecyclerView.NO_POSITION`, and use that constant in both places so they read alike.

For the listener I considered registering it once during view initialisation. That would also stop the build-up, but it would start scroll reporting on a view whose owner never calls `setViewShowOrHind`, which is a change nobody needs. Keeping the current listener in a field, taking it off and putting the new one on leaves the method's role intact. Clearing every scroll listener on the `RecyclerView` would be shorter, but it could drop one that some other code had attached.

For the delayed report, cancelling needs a stable handler and a stable `Runnable`, because `removeCallbacks` matches on the object posted. So both become fields, and the body of the lambda moves into a private method that the `Runnable` refers to. I prefer this to posting through the view itself: work posted on a detached view waits until it is attached, which would shift the delay, and removing it reliably across a detach is harder to reason about. A plain handler keeps the delay counted from the binding.

As a field, the handler is created together with the view, so a no-argument `Handler` would tie it to whichever thread constructs the view. The report reads layout state from a `RecyclerView`, which belongs to the main thread, so I give it `Looper.getMainLooper()`. For a caller that binds on the main thread, as view code should, the report runs on the same thread as before. The old comment about needing a looper thread no longer applies and goes.

I leave the difference between the two ranges alone. The idle handler counts up to the last partly visible item, while the first report stops at the last completely visible one, and a comment states that as intended. That is also why I don't fold the two loops into one helper: they take different end positions, and the listener loop carries a log line that names its own callback. Merging them would mean changing one or the other for no gain here. The log line stays.

One overlap remains on purpose. If someone scrolls within the first second, the settled scroll reports the visible items and the first report follows with its own. Those are two distinct occasions under the present rules, not a leftover from an earlier setup. The comments at the top of the class and above the listener have to follow the new behaviour, since the latter describes the very fault being fixed.

A test should pin three things. After two or more calls to `setViewShowOrHind`, one idle event with positions 2 to 5 visible yields exactly four reports. Two bindings less than a second apart yield one first-display batch, sent a second after the later one and drawn from the later list. An idle event on an empty list yields no report and no exception. A single setup followed by a single binding should still give one batch after a second, so that the cancelling is shown not to swallow the ordinary case.

@@ -3,16 +3,17 @@
  * opening the matching subject screen when an item is tapped. The caller hands in a list through
  * setSubjectAdapter, which toggles the empty panel and builds a fresh horizontal adapter over that
  * same list; notifyClass later refreshes it after the caller edits the list. Visible items are
- * reported to HomeSensorsBuriedPoint with a false flag one second after binding and each time
- * scrolling settles, while taps report with a true flag. setViewShowOrHind adds that scroll
- * listener, fixes the height and sets the title; the listener indexes subjectList, so it relies on
- * setSubjectAdapter having supplied the list.
+ * reported to HomeSensorsBuriedPoint with a false flag one second after the latest binding and each
+ * time scrolling settles, while taps report with a true flag. setViewShowOrHind puts that scroll
+ * listener in place of any earlier one, fixes the height and sets the title; the listener indexes
+ * subjectList, so it relies on setSubjectAdapter having supplied the list.
  */
 package com.elbevio.quadelix.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,17 @@
     private List<SubjectListBean> subjectList;
     private SubjectAdapter subjectAdapter;
     /**
+     * The scroll listener now on the list, kept so that the next setViewShowOrHind call can take
+     * it off before adding its own. Null until the first call.
+     */
+    private RecyclerView.OnScrollListener exposureScrollListener;
+    /**
+     * Handler and task for the first exposure report, kept as fields so that a new binding can
+     * cancel the report still pending from the previous one.
+     */
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstExposureTask = this::reportFirstExposure;
+    /**
      * Each constructor stores the context before initView, because initView inflates with
      * mContext.
      */
@@ -101,9 +113,12 @@
 
     public void setViewShowOrHind() {
 
-        // Each call adds another listener, so calling this twice reports each visible item twice
-        // per settled scroll.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A repeated call replaces the earlier listener, so each visible item is still reported
+        // only once per settled scroll.
+        if (exposureScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(exposureScrollListener);
+        }
+        exposureScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -115,6 +130,11 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        // Nothing is laid out when the list is empty, so there is nothing to report.
+                        if (firstVisibleItem == RecyclerView.NO_POSITION
+                                || lastVisibleItem == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The range is inclusive: with positions 2 to 5 visible, four items are
                         // reported.
                         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -129,7 +149,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(exposureScrollListener);
 
         // Width fills the parent and height is 230dp converted to pixels for the screen density.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(mContext, 230)));
@@ -189,29 +210,33 @@
                 DialogNewUtils.getInstance().showDialogToast((Activity) mContext, "数据异常请重试~");
             }
         });
-        // The one-second delay lets the RecyclerView lay out before visible positions are read;
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread.
-        new Handler().postDelayed(() -> {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            int firstPosition;
-            int lastPosition;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) layoutManager;
-                firstPosition = linearLayoutManager1.findFirstVisibleItemPosition();
-                // Unlike the scroll listener, this takes the last fully visible item, so a partly
-                // shown trailing item is not reported at first display.
-                lastPosition = linearLayoutManager1.findLastCompletelyVisibleItemPosition();
-                //越界判断
-                if (firstPosition == -1 || lastPosition == -1) {
-                    return;
-                }
-                //遍历可见的Item项
-                for (; firstPosition <= lastPosition; firstPosition++) {
-                    HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("按钮", "科目-" + subjectList.get(firstPosition).getName(), false, "", "");
-                }
-            }
-        }, 1000);
-
+        // A report still pending from an earlier binding would read the new list too and report
+        // its items a second time, so only the latest binding keeps one.
+        exposureHandler.removeCallbacks(firstExposureTask);
+        // The one-second delay lets the RecyclerView lay out before visible positions are read.
+        exposureHandler.postDelayed(firstExposureTask, 1000);
+    }
+
+    /**
+     * Reports the items in view at first display, one second after the latest binding.
+     */
+    private void reportFirstExposure() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // Unlike the scroll listener, this takes the last fully visible item, so a partly
+            // shown trailing item is not reported at first display.
+            int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            //越界判断
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //遍历可见的Item项
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("按钮", "科目-" + subjectList.get(i).getName(), false, "", "");
+            }
+        }
     }
 
     /**
